Publishing a track can hang for good. After the produce request goes out, the calling thread spins at full speed until the server's answer arrives, so if no answer ever comes the thread is lost and a core stays busy. The wait should cost little and should have an end. It should stop after ten seconds, when the send transport closes, or when the waiting thread is interrupted, and then hand back an empty id instead of one left from an earlier track. An answer arriving after that must not be recorded for the abandoned request. Answered requests must still return the server's id.

When a track is produced, onProduce registers a one-shot "produce" listener, emits the request and then loops on owner.live.videoProduced or owner.live.audioProduced. Neither loop has any exit except the flag turning true. The flag is set by MediaIdListener, which stores the id in producerId and then sets both flags, so everything depends on that one event coming back. If the server drops the request, or the answer is lost, the method never returns. While it waits, the loop body does nothing, so the thread takes all the processor time it can get.

There are two needs here, and they belong together: the wait has to end, and it has to be cheap. A time limit alone would leave a core spinning for the whole period, and a sleep alone would leave the thread stuck. Both loops do the same job for different flags, so I want one private method, awaitProduced, that takes the kind, polls the matching flag every 10 ms and reports whether it was set. The calling method then has a single place to decide what giving up means.

I considered a latch or a monitor in place of polling. That would be neater, but the signal would have to come from MediaIdListener, which writes plain flags on the live screen, and other code may read those flags too. Polling keeps that contract untouched and adds at most roughly one poll interval to a successful call. The loop also reads a volatile field on each pass where the flag is still false, which in practice should keep the flag read from being hoisted out of the loop. Whether the flags themselves are volatile still has to be checked in RTCLive.

For early exits I look at the connection state. Only "closed" should end the wait. It is tempting to include "failed" and "disconnected", but the answer to a produce request travels over the socket and not over the media transport, so it can still arrive while the transport is in trouble. A closed transport has no further use for a producer id. I assign transportClosed on every state report instead of latching it, so a later non-closed state clears it. The report probably arrives on a different thread from the waiting one, hence volatile; if it does not, the time limit still applies.

The result of giving up matters as much as giving up. Falling through to the existing return would hand back owner.live.producerId, which may belong to a previously produced track. Suppose audio was produced first and producerId is "a1", and the video request is never answered. Today the call never returns. With the limit it returns an empty string after about ten seconds, and "a1" is not passed off as the video's id. The path where building the request throws JSONException keeps returning the current producerId, since that is a separate matter.

The normal case must not move. Say the server answers a video request with "p7" after 200 ms. Today the loop sees videoProduced turn true and the method returns "p7". With the new wait the flag is seen at the next poll, within about 10 ms, and the method falls through to the same return with "p7". The flag is tested before the deadline and the closed state, so an answer that lands during the last sleep still counts.

An abandoned request also leaves its one-shot listener registered. If the answer came late, that listener would overwrite producerId and set both flags, possibly while another request is waiting. So I keep a reference to the listener and remove it with the socket's off before returning the empty id. One gap remains: the listener is registered by event name only, so if a new request is already waiting, its own listener will take a late answer to the old one. Closing that gap would need a change to the protocol, which I leave alone.

Interruption needs a decision because Thread.sleep throws. The present loops ignore it. I restore the interrupt status and treat it as giving up, since whoever interrupts the thread wants it back. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left with a dead screen. I measure it with System.nanoTime so that a clock adjustment cannot stretch or shorten it.

Tests should pin down that an answered request returns the stored id for both kinds, that an unanswered one returns an empty string after the limit even when producerId already holds a value, and that reporting "closed" from another thread ends the wait promptly while "failed" does not. One more should deliver an answer after the wait has been given up and confirm that producerId is unchanged, and another should interrupt the waiting thread and check that its interrupt status is still set on return.

@@ -3,6 +3,8 @@
  * socket. Connecting forwards the DTLS parameters, and reaching the connected state announces the
  * publisher and starts the consumer transport. Producing sends the track's parameters, then blocks
  * until the live screen's produced flag for that kind is set, and returns the stored producer id.
+ * The wait is given up, and an empty id returned, when the time limit passes, the transport closes
+ * or the waiting thread is interrupted.
  */
 package app.callbacks2;
 
@@ -14,7 +16,14 @@
 import org.mediasoup.droid.Transport;
 
 public final class TransportListener implements SendTransport.Listener {
+    // Longest time to wait for the server's answer to a produce request, and the pause between
+    // two looks at the produced flag.
+    private static final long PRODUCE_TIMEOUT_MS = 10000;
+    private static final long PRODUCE_POLL_MS = 10;
+
     public final TransportCreateListener owner;
+    // Written by the connection state callback, read by a thread waiting in onProduce.
+    private volatile boolean transportClosed;
 
     public TransportListener(TransportCreateListener owner) {
         this.owner = owner;
@@ -33,7 +42,9 @@
 
     @Override  // org.mediasoup.droid.SendTransport$Listener
     public final void onConnectionStateChange(Transport transport, String connectionState) {
-        // Other states, such as failed or disconnected, cause no action here.
+        // Closing ends a wait in onProduce. Failed or disconnected does not, because the answer
+        // comes over the socket and can still arrive.
+        transportClosed = connectionState.equals("closed");
         if (connectionState.equals("connected")) {
             owner.live.socket.emit("MainPublished");
             RTCLive.createConsumerTransport(owner.live);
@@ -52,19 +63,14 @@
         try {
             RTCLive live = owner.live;
             // A one-shot "produce" listener is registered for each call.
-            live.socket.once("produce", new MediaIdListener(this));
+            MediaIdListener idListener = new MediaIdListener(this);
+            live.socket.once("produce", idListener);
             owner.live.socket.emit("produce", new JSONObject().put("transportId", transport.getId()).put("kind", kind).put("rtpParameters", new JSONObject(rtpParametersStr)));
-            if (kind.equals("video")) {
-                // Busy-waits on the calling thread until the flag turns true. Nothing in this
-                // class sets it, so the method returns only once another part of the program does.
-                while (!owner.live.videoProduced) {
-                }
-            } else {
-                while (true) {
-                    if (owner.live.audioProduced) {
-                        break;
-                    }
-                }
+            if (!awaitProduced(kind)) {
+                // A late answer must not be stored for this request, and the stored producerId
+                // may belong to an earlier track, so it is not returned.
+                live.socket.off("produce", idListener);
+                return "";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +80,24 @@
         return owner.live.producerId;
     }
 
+    // Blocks the calling thread until the produced flag for this kind is set elsewhere in the
+    // program. Returns false if the wait is given up first.
+    private boolean awaitProduced(String kind) {
+        long deadline = System.nanoTime() + PRODUCE_TIMEOUT_MS * 1000000L;
+        while (!(kind.equals("video") ? owner.live.videoProduced : owner.live.audioProduced)) {
+            if (transportClosed || System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(PRODUCE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override  // org.mediasoup.droid.SendTransport$Listener
     public final String onProduceData(Transport transport, String sctpStreamParameters, String label, String protocol, String appData) {
         return "";
